Touching a letter on the index bar moves the list and flashes the hint, but nothing outside this view learns that it happened. Screens built on it use "搜" as the head letter for a search header and may want to react, for example by focusing the search box, or by showing that a letter has no entries. Today they would have to wrap the side bar's own listener, which this view already occupies. Callers should be able to register for letter touches and learn which list position, if any, the touch led to, without changing how the jump itself behaves.

Right now `onTouchingLetterChanged` does three things. It shows the touched letter in `letterHint` and schedules `hideLetterTask` one second later. It asks the adapter for the letter's position through `getLetterPosition`. Then it calls `listView.setSelection`, either with 0 when the letter equals `headLetter` or with `position + headerCount` when the adapter position is not negative. Whatever the outcome, the method returns without telling anybody. A letter the adapter does not know, where the position is below zero, just leaves the list where it is, silently.

The view registers itself with `sideBar.setOnTouchingLetterChangedListener(this)` in `initView`. So a screen that wants to hear about letter touches cannot simply attach its own listener to the bar returned by `getLettersIndexSelectionBar`. Doing that would replace this view as the bar's listener, and the jumping and hint logic would stop working. The fragments that use this class all set the head letter to "搜", and at least one adds a header view to the list first, so the head letter stands for a search area at the top. Knowing when that letter is touched is exactly what such a screen would want.

I want a small callback owned by this view: an interface nested in the class with one method that receives the touched letter and the list position it resolved to, plus a setter and getter for the listener. The position I report is the one actually passed to `setSelection`, meaning it already includes `headerCount`. It is 0 for the head letter and -1 when nothing moved. Reporting the raw adapter position would force callers to redo the header arithmetic and the head-letter special case, which this class already owns.

Doing that well means pulling the target out of the branches first. I compute `target` in the same order as today: the head-letter check comes first, then the non-negative adapter position. After that a single `setSelection(target)` runs when `target >= 0`. This keeps the existing comment about the head letter true and leaves every jump where it lands now. The listener runs after the `setSelection` call, so the jump has already been requested when the callback runs, though the list itself only moves at its next layout pass.

I considered letting the listener return a boolean to suppress the default jump. No caller needs that yet, and it would make the callback part of the scrolling contract. A plain notification is enough and cannot change behaviour for anyone who does not register. I also considered calling the listener before the hint is shown. There is no reason to, and calling it last means a listener that throws has already let the view do its own work.

Some examples, assuming the adapter maps "B" to 3 and the list has one header view that was counted at attach time. Today, touching "B" shows the hint and selects 4, and nobody outside the view is told. Afterwards it also selects 4, and the listener receives ("B", 4). Touching "搜" today selects 0. Afterwards it still selects 0, and the listener receives ("搜", 0), even if the adapter happens to know "搜". Touching "Z" when the adapter returns -1 leaves the list alone in both versions. The listener receives ("Z", -1), so a screen can now give feedback for empty letters.

One edge case is a touch before the view is attached. `headerCount` is still 0 then, so the reported target is the unshifted adapter position. That is the same value `setSelection` gets, which keeps the report honest even in that situation. Another is a listener that is never set: the field starts as null and the call is guarded, so existing callers behave exactly as before. The listener is held strongly by the view. That is normal for Android view listeners, and callers can clear it with `null` through the setter.

Besides the method body, the field needs a short doc comment. The class header comment describes the touch behaviour, so it gets a sentence about the optional listener and the -1 convention. The interface gets a javadoc that spells out what the position means, because that is the contract callers depend on. Nothing public is renamed. `getLetterPosition`, `setHeadLetter` and the other accessors keep their signatures.

A test should pin down the three outcomes with a stub adapter. A known letter reports `position + headerCount`, and `setSelection` gets the same value. The head letter reports 0 even when the adapter returns something else for it. An unknown letter reports -1 and does not call `setSelection`. It should also check that with no listener set, touching letters still scrolls and shows the hint as before.

@@ -3,7 +3,8 @@
  * one layout and added as this frame's only child. Touching a letter on the bar shows it in the
  * hint, which is hidden again one second after the last touch. The list then jumps to the position
  * the adapter reports for that letter, shifted by the number of header views counted when the view
- * is attached. A letter equal to the head letter jumps to the top instead.
+ * is attached. A letter equal to the head letter jumps to the top instead. An optional listener is
+ * told of every touched letter and the list position it led to, or -1 when the list did not move.
  */
 package za.co.immedia.pinnedheaderlistview;
 
@@ -34,6 +35,11 @@
 	private int headerCount = 0;
 	
 	private String headLetter = null;
+	
+	/**
+	 * Told of every touched letter after the list has moved; null means nobody listens.
+	 */
+	private OnLetterSelectedListener onLetterSelectedListener = null;
 	
 	public LettersIndexSectionListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -78,10 +84,19 @@
         int position = getLetterPosition(l);
         // Checked before the adapter position, so the head letter always scrolls to the top, even
         // if the adapter knows it.
+        int target = -1;
         if(l.equals(headLetter)){
-        	listView.setSelection(0);
+        	target = 0;
         }else if (position >= 0) {
-        	listView.setSelection(position + headerCount);
+        	target = position + headerCount;
+        }
+        if (target >= 0) {
+        	listView.setSelection(target);
+        }
+        // Told after the jump, so the listener sees the list already at the target; -1 tells it
+        // the letter matched nothing and the list stayed where it was.
+        if (onLetterSelectedListener != null) {
+        	onLetterSelectedListener.onLetterSelected(l, target);
         }
 	}
 	
@@ -107,6 +122,29 @@
 	public void setHeadLetter(String headLetter) {
 		this.headLetter = headLetter;
 	}
+	
+	/**
+	 * Sets who is told of touched letters; pass null to stop listening. The side bar's own
+	 * listener stays this view, so jumping and the hint keep working.
+	 */
+	public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+		this.onLetterSelectedListener = listener;
+	}
+	
+	public OnLetterSelectedListener getOnLetterSelectedListener() {
+		return onLetterSelectedListener;
+	}
+
+	/** Told each time a letter on the side bar is touched. */
+	public interface OnLetterSelectedListener {
+		/**
+		 * @param letter the touched letter
+		 * @param position the list position passed to setSelection, already shifted by the header
+		 *            count; 0 for the head letter, -1 when the letter matched nothing and the
+		 *            list did not move
+		 */
+		void onLetterSelected(String letter, int position);
+	}
 
 	/** Hides the letter hint a second after the last letter touched. */
 	static class HideLetterTask implements Runnable {
